Setting up the bridge is split up today. initialize accepts an app id, a channel and one host; further hosts can only be supplied after it has returned and already reports the bridge as initialized, and have to be supplied again after every repeat call. An error callback can be read but never supplied, so it is always null. Let an app hand over extra hosts, a timeout and an error callback together with the required values in a single initialization. A later initialization without a callback clears it; one without a timeout leaves the timeout alone. Existing four-argument calls must behave as they do now.

The present initialize takes a context, an aid, a channel and one host. It checks them, keeps the application context, builds a fresh SdkConfig, copies three strings into it and raises the initialized flag. That is enough for a single-host app, but the class carries more settings than those, and the rest have no place in that call.

The clearest gap is the error callback. getErrorCallback returns a static field, yet initialize has no listener among its four parameters and its body never assigns that field. An app that has set the bridge up correctly still gets null from the getter, and whatever code asks for the callback probably has to treat errors as having nowhere to go. A getter with no way to feed it is half a feature.

The second gap is ordering. The header comment says initialize must run before setAllowedHosts, because the latter dereferences the config that initialize creates. So an app with several hosts needs two calls, and between them isInitialized is already true while the additional hosts are missing. The comment on initialize adds that a repeat call builds a new SdkConfig and does not carry those hosts over, so the second step has to be remembered every time.

I want one call that describes the whole set-up. Growing the parameter list to seven positional values would be hard to read at the call site, and would force callers to pass placeholders for things they do not care about. A small nested Options class suits this better: its constructor takes the three strings that are there today, and chained setters take the optional hosts, timeout and callback. A bare setter for the callback would close the first gap but leave the ordering problem where it is.

The four-argument initialize has to stay. ExtendableWebView calls it with a context from ModuleManager when getConfig returns null, and that line must compile and do the same thing. I make it build an Options from its three strings and hand over to the new overload, so there is only one body holding the checks and assignments. The two overloads differ in the number of arguments, so even a literal null context cannot make a call ambiguous. The order of the checks and their messages stay: context first, then aid, then host.

What an unset value means needs deciding for each setting. Hosts belong to the SdkConfig, which is new on every call, so when none are given I simply do not call setAllowedHosts and the config is filled exactly as now. The timeout does not live in that config, and I have no default here to restore, so an unset one must leave the current timeout untouched. I hold it as a Long in Options so that unset is distinct from zero; a caller who passes 0 gets 0 forwarded. The range is not checked, since the task asks for no new restriction.

For the callback I assign whatever Options holds, null included. The alternative, keeping the old listener when none is given, would leave no way to drop one, and a listener from an earlier set-up could outlive the set-up it was meant for. Clearing matches how hosts already behave on a repeat call. It cannot surprise an app that uses only the four-argument form, because the field is null there before and after. It does matter to an app that mixes the two forms, so the comments on initialize and on the getter say so.

Take initialize(context, "1001", "", "example.com"). Under the present lines the config receives "1001", the empty channel and "example.com", the flag becomes true and getErrorCallback gives null. Under the new lines the same three values reach the config, both optional branches are skipped, the callback is assigned null and the flag becomes true. Now take Options built from the same strings with a two-entry host list, a timeout of 5000 and a listener. Today that needs follow-up calls for the hosts and the timeout, and the listener cannot be handed over. Afterwards one call passes the list to the config, forwards 5000 and makes getErrorCallback return that same listener.

The position of the new steps matters too. The optional values are applied after setHost, which is the order a caller gets today by calling initialize and then setAllowedHosts, so any interplay between the two inside SdkConfig stays as it is. They are also applied before the flag is raised, so isInitialized first turns true once everything has been handed over. The checks still come ahead of every assignment, so a call with an empty aid throws without touching an existing callback or config.

Tests should pin the four-argument form first: the same exceptions in the same order, and no change to a timeout set beforehand. Then they should cover the full Options form, a zero timeout being forwarded rather than ignored, and a second initialize without a callback returning the getter to null. A rejected second call that leaves the earlier callback in place is worth a case as well. The header comment also needs a sentence on the new route, since it describes what initialize takes part in.

@@ -2,7 +2,8 @@
  * Holds process-wide bridge settings in static fields. initialize validates its arguments, keeps
  * the application context and builds an SdkConfig; the getters, host checks and bridge factory
  * then read that shared state. initialize must run before isHostAllowed or setAllowedHosts,
- * because both dereference the config it creates.
+ * because both dereference the config it creates. Extra hosts, a timeout and an error callback
+ * can be handed to it together with the required values through Options.
  */
 package h.a.d0.jsbridge;
 
@@ -26,31 +27,48 @@
     private static ErrorListener errorCallback;
 
     /**
-     * Throws on a null context or an empty aid or host, while jsbChannel may be empty. Calling it
-     * again builds a fresh SdkConfig, so hosts set earlier through setAllowedHosts are not carried
-     * over.
+     * Same as the Options form with none of the optional values set.
      */
     public static void initialize(Context context, String aid, String jsbChannel, String allowedHost) {
+        initialize(context, new Options(aid, jsbChannel, allowedHost));
+    }
+
+    /**
+     * Throws on a null context or an empty aid or host, while jsbChannel may be empty. Calling it
+     * again builds a fresh SdkConfig and replaces the error callback, so earlier hosts and an
+     * earlier callback are not carried over. The timeout changes only if the options set one.
+     */
+    public static void initialize(Context context, Options options) {
         if (context == null) {
             throw new RuntimeException("context can not be null.");
         }
-        if (TextUtils.isEmpty(aid)) {
+        if (TextUtils.isEmpty(options.aid)) {
             throw new RuntimeException("aid can not be empty.");
         }
-        if (TextUtils.isEmpty(allowedHost)) {
+        if (TextUtils.isEmpty(options.allowedHost)) {
             throw new RuntimeException("host can not be empty.");
         }
         // Keeps the application context instead of the caller's, so an Activity passed in is not
         // held by this static field.
         appContext = context.getApplicationContext();
         config = new SdkConfig();
-        config.setAid(aid);
-        config.setChannel(jsbChannel);
-        config.setHost(allowedHost);
+        config.setAid(options.aid);
+        config.setChannel(options.jsbChannel);
+        config.setHost(options.allowedHost);
+        if (options.allowedHosts != null) {
+            config.setAllowedHosts(options.allowedHosts);
+        }
+        if (options.timeout != null) {
+            setTimeout(options.timeout);
+        }
+        errorCallback = options.errorCallback;
         // The flag is set only after every check passes, so a throwing call leaves it as it was.
         initialized = true;
     }
 
+    /**
+     * Returns null unless the latest successful initialize was given a callback.
+     */
     public static ErrorListener getErrorCallback() {
         return errorCallback;
     }
@@ -90,4 +108,39 @@
     public static JsBridgeChannel createBridge(WebView webView, String jsbName) {
         return new WebViewJsBridge(webView, jsbName);
     }
+
+    /**
+     * The values for one initialize call: the constructor takes the basic ones, the setters the
+     * optional ones. Nothing is checked or applied before initialize runs.
+     */
+    public static class Options {
+
+        private final String aid;
+        private final String jsbChannel;
+        private final String allowedHost;
+        private List<String> allowedHosts;
+        private Long timeout;
+        private ErrorListener errorCallback;
+
+        public Options(String aid, String jsbChannel, String allowedHost) {
+            this.aid = aid;
+            this.jsbChannel = jsbChannel;
+            this.allowedHost = allowedHost;
+        }
+
+        public Options setAllowedHosts(List<String> hosts) {
+            allowedHosts = hosts;
+            return this;
+        }
+
+        public Options setTimeout(long spinTime) {
+            timeout = spinTime;
+            return this;
+        }
+
+        public Options setErrorCallback(ErrorListener callback) {
+            errorCallback = callback;
+            return this;
+        }
+    }
 }
